When scheduleDrinkNotifications is called again while an earlier call is still looking up the last drink or its config, the earlier call can still set the alarm. The reminder then follows an outdated drink time, or comes back after reminders were turned off. The lookups also push the reminder back, because its delay is measured before they start but only used once they finish.

Only the most recent call should decide the alarm, whether it schedules or cancels. The first reminder should stay tied to the last drink time however long the lookups take. Public method signatures should stay as they are.

scheduleDrinkNotifications starts with disposables.clear(), and its comment promises that an older call cannot schedule after this one. The code does not keep that promise, because the lookups are nested. The last drink is fetched first, and the config lookup is only created inside that lookup's onSuccess, on an io thread, and added to disposables afterwards.

The gap lies between those two steps. Suppose the older call's onSuccess is already running when a new call reaches clear(). Disposing the outer lookup has no effect, since its result has been delivered. The older callback then adds its config lookup to the same CompositeDisposable. After clear() that container is empty but still accepts work, so the stale lookup runs to the end and schedules.

Take a user who logs a drink and corrects its time straight away, with a 60-minute interval. At 10:31 the first call passes a lastDrinkTime of 10:00 and the second passes 10:30. The present lines compute delays of 29 and 59 minutes. If the first call slips through the gap and its config arrives last, the alarm ends up with the 29-minute delay and fires around 11:00, although the last drink was at 10:30. With the new lines the first call's container is disposed by then, so only the reminder for 11:30 is set.

Turning reminders off has the same problem with a worse result. The else branch calls cancelAlarm(), but an older callback that is still running can schedule right after it. The user has switched reminders off and still gets one, which then repeats.

The second problem is the timing. delay is measured against now before the lookups start, and the callbacks pass that same number on once they have finished. scheduleDrinkReminder probably counts the delay from the moment it is called, so the time spent in the lookups is added on top. With a lastDrinkTime of 10:00, a call at 10:20 and lookups that take 20 seconds, the present delay is 40 minutes counted from 10:20:20. The reminder therefore comes at 11:00:20, and the repeats probably inherit the shift. The new lines keep 11:00 as the target and pass a delay of 39 minutes and 40 seconds.

For the stale calls, I give every call its own CompositeDisposable and dispose the previous one instead of clearing it. A disposed container disposes whatever is added to it later, which closes the gap for a config lookup that is registered late. The outer callback can still reach its add, but the lookup it adds is stopped there.

Disposal alone is not enough, because a callback may already be past every Rx check and about to touch the alarm. For that reason the alarm is changed only under lookupsLock, after checking that the caller's container has not been disposed. startNewLookups replaces the container under the same lock. Either the old callback finishes before the new call takes over, and the new call then overwrites or cancels its alarm, or it finds itself disposed and does nothing.

The cancel branch goes through the same check. Without it, two overlapping calls could end badly: a call that saw the reminders disabled might cancel after a newer call had already scheduled. Each call takes its container before it reads the preferences, so the call that wins is also the one that read the flags last. That order is deliberate and should not be swapped.

I considered flattening the two lookups into one Rx chain, so that a single disposable covers both. That would close the registration gap, but it would not protect against a callback that is already executing, so the check under the lock would still be needed. It would also depend on the exact stream type that config() and the operator after it return. Keeping the nested subscriptions leaves the lookups and their fallbacks as they are.

For the timing, I turn the delay into a point in time. nextReminderTime applies the existing rule: one interval after the last drink, moved forward by whole intervals if that moment has passed. With a 60-minute interval and a target 150 minutes ago, delayInIntervals is 2 and three intervals are added, which gives 30 minutes from now, exactly as today. The conversion back to a delay happens only when the alarm is set.

It is tempting to run the whole calculation after the lookups instead, but that has a bad edge. If the target is 11:00, the call comes at 10:59:55 and the lookups take 10 seconds, a late calculation sees a missed target and moves the reminder to 12:00. Fixing the target up front and limiting the delay to at least zero makes that reminder due immediately at 11:00:05. The present lines would give it 5 more seconds, so the user still gets it, slightly earlier. The early calculation also keeps the division by millisInterval on the caller's thread, so an interval of zero, which is probably never stored, fails where it fails now.

The lock is held while the reminder is built and handed to the alarm, so a new call may wait briefly for an older callback to finish. That is the price of an unambiguous order, and it stays small because the lookups themselves run outside the lock. The lock is a private object, so nothing outside the class can contend for it.

Callers should notice nothing beyond the corrected behaviour. DrinkLiveData receives the scheduler as a constructor argument, and the signatures of scheduleDrinkNotifications and scheduleDrinkReminder do not change, nor do the constructor's parameters. Only the private scheduleReminderWithoutDrink takes different arguments. A failure of either lookup still leads to a plain reminder, as long as that call is still the latest one. The class comment and the comments on the container and the method have to be updated, since they describe the old clearing.

A test should hold the first call's config lookup open, make a second call, and then release both in either order, expecting only the second call's reminder. A variant should make the second call with reminders disabled and expect the alarm to stay cancelled. For the timing, a test with a delayed last-drink lookup should check that the delay shrinks by about the time the lookup took and never goes below zero. Because the code reads OffsetDateTime.now() directly, these checks need a small tolerance. The 150-minute case is worth pinning as well, since its arithmetic moves to a new place.

@@ -3,8 +3,10 @@
  * drink, moved forward to a future time when needed. When reminders are enabled, it looks up the
  * last drink and then its tracker config on the io scheduler. If both lookups succeed, the
  * reminder carries the drink as JSON and a quick-log action text. If either lookup fails, the
- * reminder is scheduled without them. Each call disposes the lookups from the previous call, and
- * when reminders are disabled it cancels the alarm instead.
+ * reminder is scheduled without them. The time of the first firing is fixed before the lookups
+ * start, so the time they take does not postpone the reminder. Each call replaces the previous one,
+ * which from then on can neither schedule nor cancel the alarm. When reminders are disabled, the
+ * alarm is cancelled instead.
  */
 package life.simple.notification
 
@@ -45,10 +47,16 @@
     private val drinkNotificationId = 109
 
     /**
-     * Holds the in-flight lookups so the next scheduleDrinkNotifications call can drop them with
-     * clear().
-     */
-    private var disposables = CompositeDisposable()
+     * Guards activeLookups and every alarm change that scheduleDrinkNotifications leads to.
+     */
+    private val lookupsLock = Any()
+
+    /**
+     * Holds the lookups of the latest scheduleDrinkNotifications call. Every call gets its own
+     * container. The container of an older call is disposed rather than cleared, so a lookup that
+     * is added to it late is disposed at once.
+     */
+    private var activeLookups = CompositeDisposable()
 
     override val notificationId: Int = drinkNotificationId
 
@@ -95,29 +103,18 @@
     }
 
     /**
-     * Clearing first disposes any lookups still pending, so an older call cannot schedule after
-     * this one.
+     * Only the latest call may change the alarm. The container is replaced before the preferences
+     * are read, so the call that wins is also the one that has read them last.
      */
     fun scheduleDrinkNotifications(lastDrinkTime: OffsetDateTime) {
-        disposables.clear()
+        val lookups = startNewLookups()
         if (preferences.drinkRemind.get() && preferences.isDrinkRemindRemote) {
 
             val interval = preferences.drinkFrequencyMinutes.get()
 
             val millisInterval = TimeUnit.MINUTES.toMillis(interval.toLong())
 
-            val now = OffsetDateTime.now()
-            val scheduledTime = lastDrinkTime.plusMinutes(interval.toLong())
-            // This value is negative when the interval has already passed since the last drink.
-            var delay = Duration.between(now, scheduledTime).toMillis()
-
-            // A past delay is moved forward by whole intervals: with a 60-minute interval and a
-            // delay of -150 minutes, delayInIntervals is 2, and adding 3 intervals gives a
-            // 30-minute delay.
-            if (delay < 0){
-                val delayInIntervals = abs(delay) / millisInterval
-                delay += millisInterval.times(delayInIntervals + 1)
-            }
+            val reminderTime = nextReminderTime(lastDrinkTime, millisInterval)
 
             // Both the failure of this lookup and the failure of the config lookup fall back to a
             // reminder with no drink attached, so a reminder is still scheduled.
@@ -125,7 +122,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                scheduleReminderWithoutDrink(delay, millisInterval)
+                                scheduleReminderWithoutDrink(lookups, reminderTime, millisInterval)
                             },
                             onSuccess = { lastDrink ->
                                 val drinkConfigLookupDisposable = drinkTrackerConfigRepository.config()
@@ -133,26 +130,76 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribeBy(
                                                 onError = {
-                                                    scheduleReminderWithoutDrink(delay, millisInterval)
+                                                    scheduleReminderWithoutDrink(lookups, reminderTime, millisInterval)
                                                 },
                                                 onSuccess = { lastDrinkConfig ->
-                                                    scheduleDrinkReminder(delay, millisInterval, lastDrink, lastDrinkConfig)
+                                                    scheduleReminderAt(lookups, reminderTime, millisInterval, lastDrink, lastDrinkConfig)
                                                 }
                                         )
-                                disposables.add(drinkConfigLookupDisposable)
+                                lookups.add(drinkConfigLookupDisposable)
                             }
                     )
-            disposables.add(drinkLookupDisposable)
+            lookups.add(drinkLookupDisposable)
         } else {
-            // When either drink flag is off, the existing reminder is cancelled.
-            cancelAlarm()
+            // When either drink flag is off, the existing reminder is cancelled, unless a newer
+            // call has taken over in the meantime.
+            runIfCurrent(lookups) { cancelAlarm() }
         }
     }
 
     /**
      * Schedules the plain reminder, without a drink or action text.
      */
-    private fun scheduleReminderWithoutDrink(delay: Long, millisInterval: Long) {
-        scheduleDrinkReminder(delay, millisInterval, null, null)
+    private fun scheduleReminderWithoutDrink(lookups: CompositeDisposable, reminderTime: OffsetDateTime, millisInterval: Long) {
+        scheduleReminderAt(lookups, reminderTime, millisInterval, null, null)
+    }
+
+    /**
+     * Schedules the reminder for reminderTime if the call that owns lookups is still the latest
+     * one. A reminder that became due during the lookups gets a delay of zero.
+     */
+    private fun scheduleReminderAt(lookups: CompositeDisposable, reminderTime: OffsetDateTime, millisInterval: Long,
+                                   drinkModel: DrinkModel?, drinkConfigItem: DrinkConfigItem?) {
+        runIfCurrent(lookups) {
+            val delay = Duration.between(OffsetDateTime.now(), reminderTime).toMillis().coerceAtLeast(0L)
+            scheduleDrinkReminder(delay, millisInterval, drinkModel, drinkConfigItem)
+        }
+    }
+
+    /**
+     * Returns the time one interval after the last drink. A time in the past is moved forward by
+     * whole intervals until it lies in the future.
+     */
+    private fun nextReminderTime(lastDrinkTime: OffsetDateTime, millisInterval: Long): OffsetDateTime {
+        val scheduledTime = lastDrinkTime.plus(Duration.ofMillis(millisInterval))
+        // This value is negative when the interval has already passed since the last drink.
+        val delay = Duration.between(OffsetDateTime.now(), scheduledTime).toMillis()
+        if (delay >= 0) {
+            return scheduledTime
+        }
+
+        // With a 60-minute interval and a delay of -150 minutes, delayInIntervals is 2, and adding
+        // 3 intervals gives a time 30 minutes from now.
+        val delayInIntervals = abs(delay) / millisInterval
+        return scheduledTime.plus(Duration.ofMillis(millisInterval * (delayInIntervals + 1)))
+    }
+
+    /**
+     * Disposes the lookups of the previous call and returns an empty container for the new one.
+     */
+    private fun startNewLookups(): CompositeDisposable = synchronized(lookupsLock) {
+        activeLookups.dispose()
+        CompositeDisposable().also { activeLookups = it }
+    }
+
+    /**
+     * Runs the action under the lock, and only if no newer call has disposed lookups.
+     */
+    private fun runIfCurrent(lookups: CompositeDisposable, action: () -> Unit) {
+        synchronized(lookupsLock) {
+            if (!lookups.isDisposed) {
+                action()
+            }
+        }
     }
 }
